When the app data version rises, the game list is fetched again from Firestore. If that query fails, for example because the device is offline, the caller only gets the failure, even though an older copy of the list is still stored on the device. The game screens then show an error instead of games. The stored list should be used whenever the refresh fails and a stored copy exists. The failure should be reported only when nothing usable is stored. The next call should still try to refresh.

Today getGames reads the cached JSON under cacheKey and the stored version under versionKey. It serves the cache only when the JSON is non-empty and the stored version is at least the app data version. In every other case it queries Firestore. The completion goes to onGamesLoaded. On success, onGamesLoaded caches the list and the current version and then calls listener. On failure, its else branch logs the exception and calls fallback.onFailure, and nothing else happens. So when an outdated cache is present, a failed refresh throws away a perfectly readable list. FragmentHome, FragmentGames and FragmentProGames all route that failure to an error handler, so the user sees an error screen instead of the games they saw last time.

The right place for the recovery is the unsuccessful branch of onGamesLoaded. That branch already has context and cacheKey, so it can read the stored list without any new arguments. I do not want to attach an addOnFailureListener to the query. The comment above the Firestore call says deliberately that failures go through onGamesLoaded. A second listener would split failure handling into two places, and the two could both fire or disagree.

To avoid writing the Gson parsing a second time, I pull the read into a private helper, readCachedGames(context, cacheKey). It returns null when the stored string is empty. Otherwise it parses with the same Gson, TypeToken and ArrayList<GameModel> type the cache branch uses today. The comment explaining the TypeToken moves with it. The cache branch of getGames then calls the helper. It delivers the list when it is non-null and otherwise keeps the existing log line and listener.onSuccess(null). The outcome is the same as before. That branch only runs when data is non-empty, so gameCache is non-empty and fromJson runs on it exactly as now. The only text that could give null is a stored "null", and it still ends in onSuccess(null). A malformed string still throws from getGames as it does today. I leave that path alone because it is not what this task is about.

The stale path is different because it runs inside a Firestore completion callback. An exception thrown there would not reach the caller's fallback and could crash the app. So in onGamesLoaded I catch JsonSyntaxException around the helper, log it, and treat the cache as unusable. That needs an import of com.google.gson.JsonSyntaxException. If the helper gives a list, it goes to listener.onSuccess, with a "data stale" log next to the existing "data exist" and "data new" ones. If it gives null, fallback.onFailure(task.getException()) is called exactly as before.

The stale branch must not write the version key. The whole point is that the list is outdated. If I stored getDataVersion() here, the next call would treat the old list as current and never refetch until the app data version rose again. Leaving SharedPreference untouched means the next getGames call still sees a stored version below the app data version. It queries again and replaces the cache once the network is back.

Take an example where the regular list is cached with data_version 3 and holds two games. The app data version is 4 and the query fails. Today the listener is never called and the caller gets the exception through fallback. With the change, the listener receives the two cached GameModel objects and data_version stays 3. The next call with a working network fetches, caches and stores version 4. Now take a first launch where game_data has never been written, so the stored string is "". The helper returns null and fallback.onFailure gets the task exception, so first-launch failures look the same as now.

There is one edge worth noting. An empty result is cached as the text [], which is not empty. If the last successful fetch returned no games, a failed refresh now delivers an empty list instead of the failure. I think that is consistent: it is what the cache branch already serves for an up-to-date empty cache, and the callers already handle an empty list from that path. The regular and pro lists keep separate keys, so a stale pro list is never served for type 1, and the other way round.

The type argument is untouched. Type 1 still picks game_data and data_version, and any other value still picks the pro keys. FragmentProGames passes 2, so its stale fallback reads game_data_pro. The public getGames signature does not change, so every existing caller compiles as is. The only thing a caller notices is that some calls that used to end in its failure handler now end in its success handler with older data.

I update the file header to say that a failed query passes on an older cached copy when one exists and leaves the stored version alone. I also update the comment above the Firestore call, which currently says a failed query reaches fallback. That is now true only when there is no usable cache, so the comment should name both outcomes.

A test should pin down four things. First, with a cache written under game_data and a lower data_version, a failed query delivers the cached list to the listener and leaves data_version unchanged. Second, with nothing cached, the failure still reaches fallback. Third, with unparseable text in the cache, the failure reaches fallback rather than throwing. Fourth, the up-to-date cache path still returns the same list as before. Getting the query itself to fail in a Robolectric test probably needs a fake or mocked Firestore, so that part still has to be checked against how GamesTest is set up.

@@ -3,7 +3,9 @@
  * cached copy exists and its stored version is at least the current app data version. Otherwise it
  * queries the Firestore collection that the app data names. getGames picks the collection, cache
  * key and version key. onGamesLoaded writes the fetched list and current data version back under
- * those keys before passing the list on, so the next call can use the cache.
+ * those keys before passing the list on, so the next call can use the cache. When the query fails
+ * and an older cached copy exists, that copy is passed on instead of the failure, so an outdated
+ * list still shows while offline; the stored version is left alone so the next call tries again.
  */
 package com.repository;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortara.AppConstants;
 import com.dortara.SharedPreference;
@@ -53,8 +56,40 @@
 
         } else {
             Log.d(logTag, "Error getting documents: ", task.getException());
-            fallback.onFailure(task.getException());
+
+            // The cached copy is outdated but still better than nothing, for example while
+            // offline. The version key is not touched, so the next call queries again.
+            ArrayList<GameModel> staleGames = null;
+            try {
+                staleGames = readCachedGames(context, cacheKey);
+            } catch (JsonSyntaxException e) {
+                Log.d(logTag, "Stale game cache unreadable: ", e);
+            }
+
+            if (staleGames != null) {
+                Log.d(logTag, "data stale");
+                listener.onSuccess(staleGames);
+            } else {
+                fallback.onFailure(task.getException());
+            }
         }
+    }
+
+    // Returns the list cached under cacheKey, or null when nothing is cached. Gson throws
+    // JsonSyntaxException when the stored text is not a valid list.
+    private ArrayList<GameModel> readCachedGames(Context context, String cacheKey) {
+        String gameCache = SharedPreference.getString(context, cacheKey, "");
+        if (gameCache.isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        // A TypeToken is needed because ArrayList<GameModel> loses its element type at
+        // runtime, and Gson would otherwise build generic maps instead of GameModel
+        // objects.
+        Type listType = new TypeToken<ArrayList<GameModel>>() {
+        }.getType();
+        return gson.fromJson(gameCache, listType);
     }
 
     // type 1 selects the regular collection and keys; any other value, such as 0 or 2, selects the
@@ -86,18 +121,9 @@
         if (!data.isEmpty() && (dataVersion >= apiManager.getAppData().getDataVersion())) {
             Log.d(logTag, "data exist");
 
-            String gameCache = SharedPreference.getString(context, cacheKey, "");
-            if (!gameCache.isEmpty()) {
-
-                Gson gson = new Gson();
-                // A TypeToken is needed because ArrayList<GameModel> loses its element type at
-                // runtime, and Gson would otherwise build generic maps instead of GameModel
-                // objects.
-                Type listType = new TypeToken<ArrayList<GameModel>>() {
-                }.getType();
-                ArrayList<GameModel> games = gson.fromJson(gameCache, listType);
+            ArrayList<GameModel> games = readCachedGames(context, cacheKey);
+            if (games != null) {
                 listener.onSuccess(games);
-
             } else {
                 Log.d(logTag, "Error getting documents: ");
                 listener.onSuccess(null);
@@ -106,8 +132,9 @@
         } else {
 
             Log.d(logTag, "data new");
-            // No failure listener is attached here; a failed query reaches fallback through the
-            // unsuccessful branch of onGamesLoaded.
+            // No failure listener is attached here; a failed query reaches the unsuccessful branch
+            // of onGamesLoaded, which passes on an older cached copy if there is one and only
+            // otherwise calls fallback.
             firestore.collection(table)
                     .whereEqualTo("status", true)
                     .orderBy("date", Query.Direction.DESCENDING)
